The tablet message bar drives its info timeout and warning rotation from handlers that take no notice of the view's lifecycle. Once the bar leaves its window, queued ticks keep firing and reach for a parent that may be gone. The 5-second info time and the warning interval are fixed, with no way to set them. A bar built from code alone has no switchers or handlers, so it fails as soon as it is used.

The bar should pause its pending timer when detached and resume it on reattach. It should let callers set both durations, and it should work when built from code.

Today the bar has two handlers, infoHandler and warningHandler. showInfo and showAlert queue infoRunnable with a literal 5 * 1000. showWarnings and showNextWarning queue warningRunnable with warningDelay, which defaults to 2000. Apart from that field initialiser, nothing sets warningDelay. Both runnables end up in showNextWarning. When there are warnings, it calls setParentBackground, which casts getParent() to RelativeLayout and sets its colour. That method already states the precondition: the view must be attached and must sit in a RelativeLayout.

That precondition is broken by the bar's own timers. Nothing cancels a queued tick when the view leaves its window. Take three active warnings. showWarnings shows the first and queues warningRunnable for 2000 ms. If the bar is removed from its parent in that window, the tick still fires. showNextWarning reads the list again, picks index 1, and calls setParentBackground. getParent() now returns null, the cast of null passes, and setBackgroundColor is called on null. Even when the parent survives, the handlers keep a reference to a view that is off screen and keep re-queuing it every two seconds for as long as there is more than one warning.

There are a few fixes the code hints at. One is to null-check the parent inside setParentBackground. That hides the symptom, but the rotation keeps running forever on a dead view and the handlers keep holding it. The better fix is to tie the timers to the window. The view already receives onAttachedToWindow and onDetachedFromWindow, so on detach I can cancel whatever is queued and remember which timer it was. On the next attach I queue that timer again. Re-queuing is better than dropping, because a bar that is briefly detached and reattached, for example during a layout swap, should keep rotating instead of freezing on one warning.

The class has no record of what is queued, so it needs some bookkeeping. The show methods always cancel both timers before queuing one. showNextWarning is only reached from the two runnables. So at most one of infoRunnable and warningRunnable is queued at any time, and a single pendingTimer field is enough. All queuing goes through one helper that posts the runnable and stores it. cancelTimers clears the field. Each runnable clears it at the start of run, before showNextWarning possibly queues the next tick. A second field, pausedTimer, holds the timer to restore on attach.

showNextWarning is a special case. It only drops warningRunnable, not the info timer. Replacing that call with cancelTimers would quietly change what it cancels. So I give it a narrower cancel that removes warningRunnable and clears the bookkeeping only when it refers to that runnable.

I also track attachment in my own flag rather than calling View.isAttachedToWindow, which does not exist on older API levels. When a show method queues a timer while the flag is false, the helper stores it as paused instead of posting it. The first attach then starts it. An inflated bar is created before its window attaches, so a message shown during setup now starts its countdown when the bar is actually on screen.

cancelTimers clears pausedTimer as well. This matters for showAlarm called while detached. An alarm cancels timers and queues none, so a warning rotation paused earlier must not come back on reattach and replace the alarm. On detach I read pendingTimer first, then call cancelTimers, then write the saved value back into pausedTimer, so the two steps don't undo each other.

A restored timer always gets its full delay. The handler gives no reliable way to read how much time was left. A full delay means an info message gets its whole display time again and a warning stays its full interval once the bar is back. That seems the right choice for a message the user may not have seen while the view was gone. warningRunnable reads the warning list fresh on every tick, so a rotation resumed after a long absence shows the current warnings, not stale ones.

The lifecycle hooks exposed a second gap. The single-argument constructor skips initViews, so warningHandler and infoHandler stay null there. With the hooks in place, simply detaching a bar built that way would call cancelTimers and throw. The constructor's own comment already says every show method fails on such a view. So I make that constructor set displayState to NONE and call initViews, the same as the attribute constructor, and replace the comment. One visible difference for code-built bars is that initViews sets centred, match-parent LinearLayout params on the bar. A caller that adds it with explicit params overrides them anyway.

With all queuing in one place, the two hard-wired durations are easy to fix. The literal 5 * 1000 appears in both showInfo and showAlert. I move it into an infoDuration field with the same default. I add public setters and getters for the info duration and the warning interval. The setters reject zero or negative values with IllegalArgumentException, since a zero interval would rotate warnings as fast as the looper allows. A new value applies the next time a timer is queued. It does not reschedule the one already queued, which keeps the setters free of side effects on what is currently shown. Callers that never use the setters keep exactly 5000 and 2000 ms.

Some comments become false and need mending: the "5 sec" note above the info post, the "Delay: 5 seconds" and "Delay: 2 seconds" runnable javadocs, the remark in showInfo that a repeat does not restart "the 5 second timer", and the alert comment about reverting after 5 s. Each now refers to the configurable duration and states its default.

There is one risk to check. InfoMessageView might already override the attach or detach hooks, possibly with public visibility. That would force these overrides to be public too. Both hooks call super, so any behaviour in the base class is kept. The view's own behaviour on screen is unchanged: which switcher shows, the background colours, the animations and the warning order all stay as they are.

As a second example, suppose a caller sets the info duration to 8000 and calls showInfo("Descaling"). Today the text reverts through infoRunnable after 5000 ms. With the change it reverts after 8000 ms. If the bar is detached at, say, 3000 ms, nothing fires. After reattach, a fresh 8000 ms countdown starts before showNextWarning runs.

Tests should cover the following. Detaching during a rotation of two or more warnings leaves nothing queued on either handler. Reattaching resumes the rotation after exactly the warning interval. showAlarm while detached means no rotation resumes on reattach. A show call before the first attach starts its timer only on attach. The setters reject 0 and negative values, and a set duration is used by the next showInfo and showAlert. A bar built from the one-argument constructor accepts show calls and survives detach. With default settings, info and alert still revert after 5000 ms and warnings still rotate every 2000 ms.

@@ -40,12 +40,37 @@
     private int warningDelay = 2000;
 
     /**
-     * Only this constructor skips initViews, so a view built from code alone has no switchers or
-     * handlers, and every show method would fail on them.
+     * How long, in milliseconds, an info or alert message stays before the bar falls back to the
+     * active warnings.
+     */
+    private int infoDuration = 5 * 1000;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. Timers are only queued while this
+     * is set.
+     */
+    private boolean attachedToWindow = false;
+
+    /**
+     * The timer that is currently queued on one of the handlers, or null when none is queued.
+     */
+    private Runnable pendingTimer;
+
+    /**
+     * A timer that was stopped or held back while the view was detached. It is queued again, with
+     * its full delay, on the next attach.
+     */
+    private Runnable pausedTimer;
+
+    /**
+     * Builds the bar from code. It sets up the same switchers and handlers as the XML constructor,
+     * so the show methods and the lifecycle hooks work on it too.
      */
     public XDeviceInfoTabletMessageBar(Context context) {
         super(context);
         this.context = context;
+        displayState = DisplayState.NONE;
+        initViews();
     }
 
     public XDeviceInfoTabletMessageBar(Context context, AttributeSet attrs) {
@@ -120,7 +145,7 @@
         activeWarnings = BrewingSessionState.getInstance().getMachineMessages()
                 .getWarnings();
         // Drops any pending tick first, so at most one warning rotation is ever queued.
-        warningHandler.removeCallbacks(warningRunnable);
+        cancelWarningTimer();
         /**
          * If the activeWarnings is not null then showing the warnings in info message view.
          */
@@ -145,7 +170,7 @@
             // With a single warning no tick is queued, so that warning stays on screen with no
             // timer.
             if (activeWarnings.size() > 1) {    // If active notifications size is more then 1 then schedule warningRunnable after warningDelay
-                warningHandler.postDelayed(warningRunnable, warningDelay);
+                scheduleWarningTimer();
             }
             warningIndex++;
         } else {
@@ -161,9 +186,52 @@
      */
     private void cancelTimers() {
         // Cancels both timers, so a newly shown message cannot be overwritten by a stale info or
-        // warning tick.
+        // warning tick. A timer held back while detached is dropped as well.
         warningHandler.removeCallbacks(warningRunnable);
         infoHandler.removeCallbacks(infoRunnable);
+        pendingTimer = null;
+        pausedTimer = null;
+    }
+
+    /**
+     * Removing only the callback of warningRunnable, leaving a queued infoRunnable in place
+     */
+    private void cancelWarningTimer() {
+        warningHandler.removeCallbacks(warningRunnable);
+        if (pendingTimer == warningRunnable) {
+            pendingTimer = null;
+        }
+        if (pausedTimer == warningRunnable) {
+            pausedTimer = null;
+        }
+    }
+
+    /**
+     * Queues infoRunnable after infoDuration.
+     */
+    private void scheduleInfoTimer() {
+        scheduleTimer(infoHandler, infoRunnable, infoDuration);
+    }
+
+    /**
+     * Queues warningRunnable after warningDelay.
+     */
+    private void scheduleWarningTimer() {
+        scheduleTimer(warningHandler, warningRunnable, warningDelay);
+    }
+
+    /**
+     * Queues the given timer while attached. While detached the timer is only remembered, and
+     * onAttachedToWindow queues it.
+     */
+    private void scheduleTimer(Handler handler, Runnable timer, int delay) {
+        if (!attachedToWindow) {
+            pausedTimer = timer;
+            return;
+        }
+        handler.removeCallbacks(timer);
+        handler.postDelayed(timer, delay);
+        pendingTimer = timer;
     }
 
     @Override
@@ -176,7 +244,7 @@
                 && info.equals(pendingText))
             return;
         // A repeat of the same info while it is displayed returns above, so it does not restart
-        // the 5 second timer.
+        // the info timer.
         pendingText = info;
         displayState = DisplayState.INFO_DISPLAYED;
         infoSwitcher.setText("");
@@ -187,18 +255,20 @@
         cancelTimers();
         infoSwitcher.setText(info);
         /**
-         * Firing infoRunnable after 5 sec to decide what to display in the message bar.
+         * Firing infoRunnable after infoDuration (5 sec by default) to decide what to display in
+         * the message bar.
          */
-        infoHandler.postDelayed(infoRunnable, 5 * 1000);
+        scheduleInfoTimer();
     }
 
     /**
      * This is a Runnable object.
-     * Delay: 5 seconds
+     * Delay: infoDuration, 5 seconds by default
      */
     private Runnable infoRunnable = new Runnable() {
         @Override
         public void run() {
+            pendingTimer = null;
             AppLog.debug("SaecoInfoMessage", "Message " + infoText);
             /**
              * In case of info key is not empty or null , then setting empty string and updating
@@ -216,11 +286,12 @@
 
     /**
      * This is a Runnable object.
-     * Delay: 2 seconds
+     * Delay: warningDelay, 2 seconds by default
      */
     private Runnable warningRunnable = new Runnable() {
         @Override
         public void run() {
+            pendingTimer = null;
             AppLog.debug("SaecoInfoMessage", "Warning List " + activeWarnings);
             showNextWarning();
         }
@@ -263,7 +334,7 @@
         warningIndex++;
         cancelTimers();
         if (activeWarnings.size() > 1) {        // if notification list size is having more than one notification the schedule warningRunnable
-            warningHandler.postDelayed(warningRunnable, warningDelay);
+            scheduleWarningTimer();
         }
 
     }
@@ -315,8 +386,74 @@
         setFadeAnimation(context, errorSwitcher);
         cancelTimers();
         errorSwitcher.setText(alert);
-        // Unlike an alarm, an alert reverts after 5 s through infoRunnable, in the same way as
-        // info.
-        infoHandler.postDelayed(infoRunnable, 5 * 1000);
+        // Unlike an alarm, an alert reverts after infoDuration (5 s by default) through
+        // infoRunnable, in the same way as info.
+        scheduleInfoTimer();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // Queues again, with its full delay, the timer that was stopped or held back while
+        // detached.
+        Runnable paused = pausedTimer;
+        pausedTimer = null;
+        if (paused == infoRunnable) {
+            scheduleInfoTimer();
+        } else if (paused == warningRunnable) {
+            scheduleWarningTimer();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the handlers from reaching the parent once the view has left the window, and
+        // keeps the stopped timer so it resumes on the next attach.
+        Runnable pending = pendingTimer;
+        cancelTimers();
+        pausedTimer = pending;
+        attachedToWindow = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets how long each warning stays before the rotation moves on. The new value is used the
+     * next time the rotation is queued.
+     *
+     * @param millis delay in milliseconds, must be positive
+     */
+    public void setWarningInterval(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Warning interval must be positive: " + millis);
+        }
+        warningDelay = millis;
+    }
+
+    /**
+     * @return the delay between two warnings in milliseconds
+     */
+    public int getWarningInterval() {
+        return warningDelay;
+    }
+
+    /**
+     * Sets how long an info or alert message stays before the bar falls back to the warnings.
+     * The new value is used the next time an info or alert is shown.
+     *
+     * @param millis duration in milliseconds, must be positive
+     */
+    public void setInfoDuration(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Info duration must be positive: " + millis);
+        }
+        infoDuration = millis;
+    }
+
+    /**
+     * @return how long an info or alert message stays, in milliseconds
+     */
+    public int getInfoDuration() {
+        return infoDuration;
     }
 }
